The key-behavior log lines are hard to use when checking why the goal fired or did not. The unit-config line has four placeholders but only one value, the ad line misspells its labels, the price trace is a row of unlabeled numbers, and a missing callback is logged as a "failure" without saying which goal was reached. Bad price or time configs also don't say which part was rejected. The messages should be accurate and self-explanatory.

These log messages are the only way to see this logic at work on a device, and several of them say less than they should. In onShow, the first debug call passes the format "KeyBehaviors#show: unitConfig {}/[{}] {}/{}" with a single argument, unitConfig.toString(). If QBAdLog fills placeholders in order, which is probably how it works, three "{}" markers are left dangling after the config text. The next line reads "adunitId={},ecmpValue={}", which misspells eCPM and does not match the parameter names adUnitId and ecpm.

The branches that reach a goal have a similar problem. Both the count branch and the price branch log "KeyBehaviors#show: failure sendEvent Runnable null..." when successRunnable is null. Nothing has failed there. The goal was met, reported is already true, and is_report_success is already stored. Only the callback is missing, because setSuccessRunnable was given null. The warning text is also the same in both branches, so the warning alone can't tell which goal ended tracking. I am giving each branch its own wording, "count target reached" or "price target reached", for both the success line and the missing-callback line. That way the branch shows even when no event is sent. The warn level and the order of the calls stay as they are.

In addPrice, the debug line "price {} {} {}/{} {}, {}" prints six values with no names. Reading it means knowing the argument order by heart. I am labelling each value: the added price, the open time, the running total, the limit, and the two arrays. The arguments and the QBAdLog.isDebug() guard stay the same, so nothing extra is computed outside debug builds.

In setPrices and setTimes, when a part fails to parse, the message repeats the whole input after "set error!" and nothing else. It doesn't say which part was bad, and it doesn't say that the whole array is then replaced with an empty one. For a long list like the time windows, that leaves the reader searching by eye. The new messages name the trimmed offending part, its index, and the full text, and they state that every price or time is ignored. The parsing itself, the empty-array fallback, and the Log.e tag "KeyBehaviors" all stay the same. Nothing stored in preferences changes, since these are log texts only.

Some examples. Take a show on unit "u1" with ecpm 25000. Today the log reads "adunitId=u1,ecmpValue=25000". Afterwards it reads "adUnitId=u1, ecpm=25000". Take setPrices("10,x"). Today it logs "KeyBehaviors#prices set error! 10,x". Afterwards it logs "KeyBehaviors#prices set error! bad part "x" at index 1 in "10,x", all prices ignored", and prices is the empty array in both cases. None of these strings is a return value, so no caller behaviour changes. A test could still check that "10,x" leaves an empty prices array, which keeps the parsing behaviour pinned while the wording changes.

@@ -96,8 +96,8 @@
             return;
         }
 
-        QBAdLog.d("KeyBehaviors#show: unitConfig {}/[{}] {}/{}", unitConfig.toString());
-        QBAdLog.d("KeyBehaviors#show: adunitId={},ecmpValue={}", adUnitId, ecpm);
+        QBAdLog.d("KeyBehaviors#show: unitConfig {}", unitConfig.toString());
+        QBAdLog.d("KeyBehaviors#show: adUnitId={}, ecpm={}", adUnitId, ecpm);
 
         initStores(context);
 
@@ -109,11 +109,11 @@
         if (showCounter.addAndCheck(adUnitId)) {
             reported = true;
             SharedPrefsUtils.put("qb_ad_key_behaviors", context, "is_report_success", true);
-            QBAdLog.d("KeyBehaviors#show: success count sendEvent...");
+            QBAdLog.d("KeyBehaviors#show: count target reached, running success callback...");
             if (successRunnable != null) {
                 successRunnable.run();
             } else {
-                QBAdLog.w("KeyBehaviors#show: failure sendEvent Runnable null...");
+                QBAdLog.w("KeyBehaviors#show: count target reached but no success Runnable is set, nothing sent");
             }
         } else {
             // With no stored open time the default 0 makes elapsed time span the whole epoch, so
@@ -122,11 +122,11 @@
             if (priceStore.addPrice(ecpm, openTime)) {
                 reported = true;
                 SharedPrefsUtils.put("qb_ad_key_behaviors", context, "is_report_success", true);
-                QBAdLog.d("KeyBehaviors#show: success price sendEvent...");
+                QBAdLog.d("KeyBehaviors#show: price target reached, running success callback...");
                 if (successRunnable != null) {
                     successRunnable.run();
                 } else {
-                    QBAdLog.w("KeyBehaviors#show: failure sendEvent Runnable null...");
+                    QBAdLog.w("KeyBehaviors#show: price target reached but no success Runnable is set, nothing sent");
                 }
             }
         }
@@ -179,7 +179,8 @@
                     try {
                         prices[i] = Integer.parseInt(parts[i].trim());
                     } catch (Exception ignore) {
-                        Log.e("KeyBehaviors", "KeyBehaviors#prices set error! " + str);
+                        Log.e("KeyBehaviors", "KeyBehaviors#prices set error! bad part \"" + parts[i].trim()
+                                + "\" at index " + i + " in \"" + str + "\", all prices ignored");
                         prices = new int[0];
                         break;
                     }
@@ -200,7 +201,8 @@
                     try {
                         times[i] = Integer.parseInt(parts[i].trim());
                     } catch (Exception ignore) {
-                        Log.e("KeyBehaviors", "KeyBehaviors#times set error! " + str);
+                        Log.e("KeyBehaviors", "KeyBehaviors#times set error! bad part \"" + parts[i].trim()
+                                + "\" at index " + i + " in \"" + str + "\", all times ignored");
                         times = new int[0];
                         break;
                     }
@@ -262,7 +264,8 @@
             // even when this one fails.
             totalPrice += price;
             if (QBAdLog.isDebug()) {
-                QBAdLog.d("KeyBehaviors#show: price {} {} {}/{} {}, {}", price, startTime, totalPrice, getPriceLimit(startTime), Arrays.toString(times), Arrays.toString(prices));
+                QBAdLog.d("KeyBehaviors#show: price add={} openTime={} total={} limit={} times={} prices={}",
+                        price, startTime, totalPrice, getPriceLimit(startTime), Arrays.toString(times), Arrays.toString(prices));
             }
 
             SharedPrefsUtils.put("qb_ad_key_behaviors", context, "totalPrice", Integer.valueOf(totalPrice));
